The payment result screen shows a payment time that can change after the fact. The time is taken from the device clock whenever the screen is built, so rotating the phone, or returning after the system has discarded the screen, replaces it with a later one. A user checking when they paid, or taking a screenshot for support, can then see a wrong time for the same payment. The time shown when the result first opens should stay the same for as long as that result screen lives, including after it is recreated. A newly opened result should still show the current time, with the wording unchanged.

The time line is produced in initViewsAndEvents, which sets tvPayTime to the label 支付时间： followed by DateUtil.getInstance().getCurDateStr(). Nothing keeps the value that was shown. The comment above that call admits it is the device's current time when the screen opens, and for a first opening that is a reasonable approximation of the payment moment. The trouble is that "opens" also covers every time Android rebuilds the activity.

A rebuild happens on a configuration change the activity does not handle itself, and when the system destroys a background activity and the user later comes back to it. In both cases a new instance goes through onCreate, and the clock is read again. The text view does not help: a plain TextView does not restore text set from code unless it is told to freeze it, and the explicit setText would probably overwrite it anyway.

Take a payment whose result opens at 10:02, leaving aside the exact format getCurDateStr uses. The line says 10:02. The user switches to another app, the system reclaims the activity, and they return at 10:40. Under the present code the line now claims the payment happened at 10:40. With the change, the saved state carries the 10:02 text, the new instance picks it up, and the line still says 10:02.

The second example is the ordinary first opening. There onCreate receives a null bundle, so nothing is restored, the field holding the time is null, and the clock is read once. The result is the same text as today, label included. If the phone is rotated a minute later, the old instance saves that text and the new one shows it instead of reading the clock again.

The instance state is the right home for this value because its lifetime matches the requirement: it belongs to this one showing of the screen, survives recreation, and goes away when the user leaves for good. A static field would outlive the screen, leak one order's time into the next result, and still be lost when the process dies. Preferences would need a key per order and some cleaning up, which is far too much for one line of text.

Having the caller pass the time in as an extra would also be stable, since the intent is kept across recreation. But Goto builds the intent for this activity, so that means changing code elsewhere for a fault that sits here, and any launch without the extra would need the clock as a fallback anyway. Passing a real payment time from the server would be better still, but that is a different feature and depends on data this screen does not receive. I keep the device clock as the source and only stop it from being read twice.

The order inside onCreate matters. The activity does not call initViewsAndEvents from its own onCreate, so the base class probably calls it during super.onCreate. If I restored the time after that call, the line would already have been filled from the clock. So I read the bundle before super.onCreate, which is allowed because fetching a string from it does not touch the activity's views or window. This also works if the base class calls the hook later. The ButterKnife.bind call stays where it is, after super.onCreate.

I store the formatted string rather than a timestamp. The screen only ever displays the text, and getCurDateStr hands it over already formatted, so keeping a number would mean choosing a format here and risking a different look between the first showing and the restored one. The string also goes straight into the bundle. If the key is missing or holds null, getString gives null and the screen falls back to the clock, which is what a first opening does.

The fallback lives in one small method that reads the clock only when no time is known and remembers the result. That way the value shown and the value saved are always the same one; calling the clock separately in onSaveInstanceState would save the moment of leaving, not the moment first shown. The override calls super.onSaveInstanceState first so the usual view state is still kept. The comments that describe the time as the current time at opening also need to say that it is fixed from the first opening on.

A test should launch the activity, note the text of tvPayTime, let the clock move on far enough for the formatted text to differ, recreate the activity, and expect the identical text. It should recreate a second time too, since that proves a restored value is saved again and not only the freshly read one. A separate launch with no saved state should show the later clock time, to pin down that one result's time never carries over to another.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. The payment-method line comes from the "position" extra
- * and the time line from the device clock. Two buttons lead back to the mall main screen or to the
- * detail page of the paid order.
+ * and the time line from the device clock as read when the screen is first opened. That time is kept
+ * in the saved instance state, so a recreated screen shows it again. Two buttons lead back to the
+ * mall main screen or to the detail page of the paid order.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart;
 
@@ -28,6 +29,11 @@
 
 public class OrderPayResultActivity extends BaseTitleActivity {
 
+    /**
+     * Key of the displayed payment time in the saved instance state.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
     @BindView(R.id.tv_pay_result)
@@ -47,6 +53,11 @@
      */
     private int position;
     private String order_sn;
+    /**
+     * Formatted time on the time line, without its label. Null until the clock has been read or an
+     * earlier value has been restored.
+     */
+    private String payTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,15 +85,44 @@
             tvPayStyle.setText("支付方式：余额支付");
         }
 
-        // Shows the device's current time when the screen opens, not a time reported with the
-        // payment.
-        tvPayTime.setText("支付时间：" + DateUtil.getInstance().getCurDateStr());
+        // Shows the device's time from when the screen was first opened, not a time reported with
+        // the payment.
+        tvPayTime.setText("支付时间：" + resolvePayTime());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already fill the views.
+        restorePayTime(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    /**
+     * Takes over the time shown before the screen was recreated. Does nothing on a first opening,
+     * where there is no saved state.
+     */
+    private void restorePayTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        }
+    }
+
+    /**
+     * Returns the time for the time line. The clock is read only while no time is known, so the
+     * first opening fixes the value.
+     */
+    private String resolvePayTime() {
+        if (payTime == null) {
+            payTime = DateUtil.getInstance().getCurDateStr();
+        }
+        return payTime;
     }
 
     @OnClick({R.id.tv_back_to_home, R.id.tv_to_see_order})
